The date strip reports a selection every time the selected row is bound, not when the selection actually changes. Scrolling the selected date out of view and back calls the screen's listener again and rewrites the date sentence. Every tap also redraws the whole list just to move one highlight. The selection should be reported once per real change, on tap, and only the two affected rows should be redrawn. Screens also need a way to preselect a date from code so they do not depend on the first row always being the starting choice.

Right now the adapter treats binding and selecting as the same event. In onBindViewHolder, whenever `selectedPos == position`, the row is highlighted. In that same block the date sentence is written into `guestSelectDateView` and `onItemClickListener.OnClick(position, selectedDayAndMonth)` is called. The existing comment admits this: the string is sent on every bind of the selected row, so the listener can fire again each time that row is rebound. A tap does not report anything itself. It stores `holder.getAdapterPosition()` into `selectedPos`, calls `notifyDataSetChanged()`, and relies on the rebind of the new row to deliver the callback.

Take a list holding 5 March (a Tuesday) and 6 March (a Wednesday). On first layout, row 0 binds, the guest view reads "The event date is Mar 5, Tuesday", and the listener receives 0 and "5 Mar, Tuesday". Tapping row 1 rebinds every row, and the bind of row 1 sends 1 and "6 Mar, Wednesday". If the user scrolls row 1 off screen and back, RecyclerView binds it again and the listener gets 1 and "6 Mar, Wednesday" a second time, although the user chose nothing new. Several of the screens that create this adapter pass themselves as the listener. Those screens probably reload tables, tickets or guest options for the chosen date, so a repeated callback can redo that work or reset what the user entered further down.

The fix is to separate highlighting from reporting. Highlighting stays in onBindViewHolder, because it depends on the view being drawn. Reporting moves into a private `reportSelection(position, calendar)`. It writes the same sentence, builds the same `selectedDayAndMonth`, calls the same listener, and remembers what it reported in `reportedPos` and `reportedDate`. A tap goes through a new public `setSelectedPosition`. That method moves `selectedPos`, reports right away, and then calls `notifyItemChanged` on the old and new positions instead of `notifyDataSetChanged`.

I considered deduplicating only, leaving the tap path alone and skipping the callback in bind when the position matches the last report. The first selection would still work that way, but a tap would still have to wait for a rebind, and the whole list would still redraw. A selection that is stored and reported in one method is simpler to follow. It also gives screens a real entry point for choosing a date from code, which the current design cannot offer, because a report there only happens when a view binds.

The initial selection still needs its timing kept. Today the first date is reported when row 0 is first bound, which happens during the first layout after the screen sets the adapter. Screens probably rely on that first callback to load data for the default date. So the bind of the selected row still reports, but only when `reportedPos != position` or when the date at that position is no longer `reportedDate`. The first bind of row 0 finds `reportedPos` at `RecyclerView.NO_POSITION` and reports, exactly as now. Later binds of the same row with the same date stay quiet.

The date comparison matters because screens hand in their own list and may change it and call notifyDataSetChanged on the adapter. If the date at position 0 changes from 5 March to 12 March, the old code reported the new date on rebind. A position-only check would lose that. Comparing `calendar.getTime()` with `reportedDate` through `Date.equals`, which compares milliseconds, keeps that case. While `reportedDate` is still null, the comparison is false and the report goes ahead.

`setSelectedPosition` reports before it notifies. When the rebind of the new row runs, it then sees `reportedPos == position` with the same date and does not report twice. `reportSelection` also sets `reportedPos` and `reportedDate` before calling the listener. If the listener reacts by selecting again or by notifying the adapter, the nested bind will not fire a duplicate. Tapping the row that is already selected still reports once, as the full rebind did before, but nothing is redrawn, because the highlight has not moved.

`setSelectedPosition` ignores positions outside `dateList`, and it ignores every call while the list is null, as it is with the context-only constructor. The old position is only notified if it still lies inside the list, since the list may have shrunk after that position was chosen. In the click handler, a `NO_POSITION` from `getAdapterPosition` is now ignored. Today it would set `selectedPos` to -1 and remove every highlight. That is a small behaviour change, but the old result was never a meaningful state.

The old listener call ran inside the bind's try/catch, so an exception thrown by a screen's listener was printed and swallowed. A tap now reports from the click handler, outside the bind, so `setSelectedPosition` gets its own try/catch with `ex.printStackTrace()`, in the file's existing style. Otherwise a faulty listener could crash the app where it used to only log.

Reporting without a holder means the weekday name and the "day month" text must be built from a Calendar alone. The seven `if` checks that set both the label and the local `day` become `getDayName`, a switch over `DAY_OF_WEEK` that returns the same English names. The `DAY_OF_MONTH + " " + SimpleDateFormat("MMM")` expression becomes `formatDayAndMonth`. Bind uses both helpers for its labels, and `reportSelection` uses them for its strings. All produced texts stay character for character as before: "5 Mar", "Tuesday", "The event date is Mar 5, Tuesday" and "5 Mar, Tuesday". The month still follows the default locale. The switch needs a default that returns null. Calendar never produces such a value, and null is also what `day` held before any check matched.

Nothing changes for the constructors or for the lines that create the adapter. The context-only adapter still shows no rows. The four-argument adapter still reports the first date on first bind. The unused `listener` field stays. The header comment at the top of the class describes tapping as rebinding every row and binding as the moment of reporting, so I rewrite it. The comment above the click listener, which says `notifyDataSetChanged` rebinds everything along with its callbacks, also becomes false and gets rewritten.

A test with a stub listener should pin down several things. First, binding row 0 twice yields exactly one OnClick(0, "5 Mar, Tuesday"). Second, a tap on row 1, followed by rebinding row 1, yields exactly one OnClick(1, "6 Mar, Wednesday"). Third, replacing the date at the selected position and rebinding reports the new date. Fourth, `setSelectedPosition` with -1, or with the list size, changes nothing and calls nothing. Fifth, tapping the selected row reports again without notifying any item.

The test should also check that after a tap from row 0 to row 1, only rows 0 and 1 are notified. The guest view must hold the sentence for the tapped date even if the tapped row is never rebound, because the tap now writes it directly.

Finally, `getItemCount` and the view holder stay as they are. The selected row's border and the cleared background on other rows keep their present logic in the else branch. Recycled views therefore still lose stale highlights the way they do today.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per date in the given list, each with a weekday name and "day month" text, and
- * tracks a single selected row. Tapping a row records its position and rebinds every row. Binding
- * the selected row highlights it, writes a sentence naming the date into the optional guest
- * TextView, and reports the position and a "day month, weekday" string to the optional
- * OnItemClickListener.
+ * tracks a single selected row. Tapping a row, or calling setSelectedPosition, moves the selection,
+ * reports it straight away and rebinds only the previously and newly selected rows. A report writes
+ * a sentence naming the date into the optional guest TextView and sends the position and a
+ * "day month, weekday" string to the optional OnItemClickListener. The initial selection is
+ * reported when its row is first bound; later binds of that row, for example while scrolling, do
+ * not report it again unless the date at that position has changed. Tapping the selected row
+ * reports it again.
  */
 package in.torvito.app.adapter;
 
@@ -34,6 +37,12 @@
      * Starts at 0, so the first date is selected and reported as soon as it is bound.
      */
     private int selectedPos = 0;
+    /**
+     * Position and date last written to guestSelectDateView and sent to onItemClickListener.
+     * reportedPos is RecyclerView.NO_POSITION until the first report.
+     */
+    private int reportedPos = RecyclerView.NO_POSITION;
+    private Date reportedDate;
     String selectedDayAndMonth;
     OnItemClickListener onItemClickListener;
 
@@ -72,61 +81,17 @@
 
             if (!dateList.isEmpty()) {
                 calendar.setTime(dateList.get(position));
-                String day = null;
-                // Each weekday check sets both the visible label and the local day used in the
-                // strings below. Calendar's seven DAY_OF_WEEK values are each covered, so day is
-                // filled for any date.
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    holder.selectedDay.setText("Sunday");
-                    day = "Sunday";
-                }
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                    holder.selectedDay.setText("Monday");
-                    day = "Monday";
-                }
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-                    holder.selectedDay.setText("Tuesday");
-                    day = "Tuesday";
-                }
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-                    holder.selectedDay.setText("Wednesday");
-                    day = "Wednesday";
-                }
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-                    holder.selectedDay.setText("Thursday");
-                    day = "Thursday";
-                }
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-                    holder.selectedDay.setText("Friday");
-                    day = "Friday";
-                }
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                    holder.selectedDay.setText("Saturday");
-                    day = "Saturday";
-                }
-
-                // For example, 5 March gives "5 Mar", with the month abbreviated according to the
-                // default locale.
-                holder.selectedDate.setText(calendar.get(Calendar.DAY_OF_MONTH) + " " + new SimpleDateFormat("MMM").format(calendar.getTime()));
+                holder.selectedDay.setText(getDayName(calendar));
+                holder.selectedDate.setText(formatDayAndMonth(calendar));
 
                 if (selectedPos == position) {
                     holder.layout.setSelected(true);
                     holder.layout.setBackgroundResource(R.drawable.rectangle_border);
-                    // For the same date, if it falls on a Tuesday, this reads "The event date is
-                    // Mar 5, Tuesday".
-                    String guestSelectdate = "The event date is " + new SimpleDateFormat("MMM").format(calendar.getTime()) + " " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + day;
-
-                    if (guestSelectDateView != null) {
-                        guestSelectDateView.setText(guestSelectdate);
-                    }
-
-                    // For the same example this becomes "5 Mar, Tuesday". It is sent to the
-                    // listener on every bind of the selected row, so the listener can be called
-                    // again each time that row is rebound.
-                    selectedDayAndMonth = calendar.get(Calendar.DAY_OF_MONTH) + " " + new SimpleDateFormat("MMM").format(calendar.getTime()) + ", " + day;
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnClick(position, selectedDayAndMonth);
+                    // The selection is reported on the first bind of its row, and again only if
+                    // the date at that position has changed since the last report. Plain rebinds,
+                    // for example while scrolling, leave the guest text and the listener alone.
+                    if (reportedPos != position || !calendar.getTime().equals(reportedDate)) {
+                        reportSelection(position, calendar);
                     }
 
                 } else {
@@ -138,13 +103,13 @@
                 }
 
 
-                // getAdapterPosition gives the row's position at tap time. notifyDataSetChanged
-                // then rebinds all rows, which clears the old highlight and applies the new one
-                // along with its callbacks.
+                // getAdapterPosition gives the row's position at tap time. A tap that arrives
+                // while the row has no position, for example during a layout change, is ignored.
                 holder.layout.setOnClickListener((view) -> {
-                    selectedPos = holder.getAdapterPosition();
-                    notifyDataSetChanged();
-
+                    int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPos);
+                    }
                 });
             }
 
@@ -160,6 +125,88 @@
     @Override
     public int getItemCount() {
         return (dateList != null && !dateList.isEmpty()) ? dateList.size() : 0;
+    }
+
+    /**
+     * Selects the date at the given position and reports it straight away. Positions outside the
+     * date list are ignored. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        try {
+            if (dateList == null || position < 0 || position >= dateList.size()) {
+                return;
+            }
+            int previousPos = selectedPos;
+            selectedPos = position;
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateList.get(position));
+            reportSelection(position, calendar);
+
+            if (previousPos != position) {
+                if (previousPos >= 0 && previousPos < dateList.size()) {
+                    notifyItemChanged(previousPos);
+                }
+                notifyItemChanged(position);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the sentence naming the date into guestSelectDateView and sends the position and a
+     * "day month, weekday" string to onItemClickListener, remembering what was reported.
+     */
+    private void reportSelection(int position, Calendar calendar) {
+        String day = getDayName(calendar);
+        // For 5 March on a Tuesday this reads "The event date is Mar 5, Tuesday".
+        String guestSelectdate = "The event date is " + new SimpleDateFormat("MMM").format(calendar.getTime()) + " " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + day;
+
+        if (guestSelectDateView != null) {
+            guestSelectDateView.setText(guestSelectdate);
+        }
+
+        // For the same example this becomes "5 Mar, Tuesday".
+        selectedDayAndMonth = formatDayAndMonth(calendar) + ", " + day;
+        reportedPos = position;
+        reportedDate = calendar.getTime();
+
+        if (onItemClickListener != null) {
+            onItemClickListener.OnClick(position, selectedDayAndMonth);
+        }
+    }
+
+    /**
+     * Returns the English weekday name for the calendar's DAY_OF_WEEK.
+     */
+    private String getDayName(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return "Sunday";
+            case Calendar.MONDAY:
+                return "Monday";
+            case Calendar.TUESDAY:
+                return "Tuesday";
+            case Calendar.WEDNESDAY:
+                return "Wednesday";
+            case Calendar.THURSDAY:
+                return "Thursday";
+            case Calendar.FRIDAY:
+                return "Friday";
+            case Calendar.SATURDAY:
+                return "Saturday";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For example, 5 March gives "5 Mar", with the month abbreviated according to the default
+     * locale.
+     */
+    private String formatDayAndMonth(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + new SimpleDateFormat("MMM").format(calendar.getTime());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
